On the card activation page, activating or deactivating cards announces success even when the criteria match no card at all, so an operator with a mistyped criterion believes the work is done. This affects the actions that look up the matching cards first: activation, its copartner variant and deactivation. Likewise, when an action needs selected cards and none are selected, the user gets a meaningless technical error or none at all. In each case nothing should be processed, and the user should be told plainly that there was nothing to act on. Results for matching or selected cards must stay as they are.

The activation action copies the stored Cardchg criteria into a Cards object, runs facade.queryCards without a pager, and hands whatever getDatas returns to facade.doEnable. The next thing it does is alert 点卡激活成功. Nothing between the query and the alert looks at the list. Unless the facade itself rejects an empty list, which I have to check but consider unlikely, a search that finds nothing ends in a success message.

The copartner variant has the same body with one extra line, data.setCopartnerid(currentUserCopno()), and so the same gap. It is probably easier to hit there, because the forced copartner id narrows the result further. Deactivation is built alike: it passes the activated records it finds to facade.doNotEnable and then alerts 点卡反激活成功, again without asking whether there were any.

Take a criterion that matches no card, so that getDatas returns an empty list. Under the present lines doEnable calls facade.doEnable with zero cards and shows 点卡激活成功. Under the new lines the facade's doEnable is never reached and the user reads 没有符合条件的点卡可激活. With three matching cards both versions pass the same three cards with the same operator login and IP and show the same success text.

I could repeat the emptiness check in both activation methods, but from the query onwards they are identical, and two copies of the rule are how one of them gets forgotten later. So I move the shared tail into a private method, enableCards, which takes the prepared criteria. Each action keeps only what is its own: building the Cards object and, for the copartner case, setting the id before the call. Deactivation works on Cardenabled records and a different facade method, so it gets its own check and its own wording, 没有符合条件的点卡可反激活, instead of a forced generalisation.

Another route would be to have the facade refuse empty lists. That would reach other callers of the facade, if there are any, and the choice of what to tell the user belongs with the code that raises the alerts. Checking here also avoids a pointless call. I treat a null list like an empty one: the present code would pass null straight on, and for the user both mean that no card was found.

The new method declares throws Exception. Both activation actions already wrap their work in a catch for Exception that prints the trace, so whatever the facade raises still ends up in the same handler as before. Declaring it broadly means I need not assume that facade.doEnable only throws unchecked exceptions.

The selection side has a related weakness in the place where the posted ids are read. If the first parameter is empty the code falls back to delbtn, and then it splits the result without checking it again. If delbtn is missing and comes back as null, split throws a NullPointerException, whose message is probably null or of no use in an alert. If it is an empty string, split gives one empty entry, and parsing that as a long fails with a text about the input string. A lone comma is odder still: split gives no entries, so the id array has length zero and the caller goes on with nothing to work on.

I bring these three cases together by treating an empty value as no entries and then stopping whenever there are none, with the message 没有选择点卡. I prefer throwing to returning an empty array, because an inherited action may also use these ids, and an empty array could lead it into the same false success. NumberFormatException is the type the empty string already produces, so a caller that handles it keeps working. What changes is that the null case and the lone comma now raise it too. The validity-date action probably takes its ids from here and alerts the message of any exception it catches; that should be confirmed when testing.

Ordinary selections are unaffected. For "12,7,30" the split still gives three entries, the check passes, and the array is sized three as now. I deliberately leave blank entries between ids alone: "12,,7" still has three entries, and its middle one still fails to parse. Silently skipping malformed input is a different decision from recognising that nothing was selected.

A test should use a stub facade and record the alerts. For activation, copartner activation and deactivation, an empty result must lead to no processing call and to the new text, while a non-empty result must lead to exactly one call with the whole list and the old success text. For the copartner case it should also assert that the id is set on the criteria before the query runs. For the ids, null, an empty string and "," should each raise NumberFormatException with the readable message, and "12,7,30" should still give those three values in order.

@@ -132,28 +132,42 @@
 	}
 
 	/**
-	 * Copies the criteria into Cards and queries without a pager to get the full matching list. It
-	 * then passes that list, with a Cardenabled carrying the operator login and IP, to
-	 * facade.doEnable. Any exception is logged and its message alerted instead of the success
-	 * text.
+	 * Shared by doEnable and doEnableCop. Queries without a pager to get every card matching the
+	 * criteria, then passes that list, with a Cardenabled carrying the operator login and IP, to
+	 * facade.doEnable. When no card matches, the facade is not asked to activate anything and the
+	 * alert says so instead of reporting success.
+	 */
+	private void enableCards(Cards data) throws Exception
+	{
+		List<Cards> list = (List) facade.queryCards(data, null).getDatas();
+		if (list == null || list.isEmpty())
+		{
+			alertJS("没有符合条件的点卡可激活.");
+			return;
+		}
+
+		Cardenabled idata = new Cardenabled();
+		idata.setEnabledby(currentUserLogo());
+		idata.setEnabledip(currentUserLogIP());
+
+		facade.doEnable(list, idata);
+
+		alertJS("点卡激活成功.");
+	}
+
+	/**
+	 * Copies the criteria into Cards and lets enableCards activate every match and report the
+	 * outcome. Any exception is logged and its message alerted instead.
 	 */
 	public String doEnable()
 	{
 		logger.debug("doEnable() method");
 		try
 		{
-			Cardenabled idata = new Cardenabled();
 			Cards data = new Cards();
 			Utility.copyProperties(data, findBean(Cardchg.class, 2));
 
-			List<Cards> list = (List) facade.queryCards(data, null).getDatas();
-
-			idata.setEnabledby(currentUserLogo());
-			idata.setEnabledip(currentUserLogIP());
-
-			facade.doEnable(list, idata);
-
-			alertJS("点卡激活成功.");
+			enableCards(data);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -194,7 +208,8 @@
 
 	/**
 	 * Queries activated records matching the criteria, again without a pager, and passes the whole
-	 * list to facade.doNotEnable.
+	 * list to facade.doNotEnable. When no record matches, that call is skipped and the alert says
+	 * so.
 	 */
 	public String doNotEnable()
 	{
@@ -206,6 +221,12 @@
 
 			List<Cardenabled> list = (List) facade.queryCardenabled(idata, null)
 					.getDatas();
+
+			if (list == null || list.isEmpty())
+			{
+				alertJS("没有符合条件的点卡可反激活.");
+				return "";
+			}
 
 			facade.doNotEnable(list);
 			alertJS("点卡反激活成功.");
@@ -263,7 +284,14 @@
 			paramseqids = findParameter("delbtn");
 		}
 
-		String[] params = paramseqids.split(",");
+		String[] params = isEmpty(paramseqids) ? new String[0] : paramseqids
+				.split(",");
+		// A lone comma also splits into no entries. Nothing selected is reported with the same
+		// exception type as an id that cannot be parsed, but with a text fit for the user.
+		if (params.length == 0)
+		{
+			throw new NumberFormatException("没有选择点卡.");
+		}
 
 		long[] seqids = new long[params.length];
 		for (int i = 0; i < seqids.length; i++)
@@ -312,19 +340,11 @@
 		logger.debug("doEnableCop() method");
 		try
 		{
-			Cardenabled idata = new Cardenabled();
 			Cards data = new Cards();
 			Utility.copyProperties(data, findBean(Cardchg.class, 2));
 			data.setCopartnerid(currentUserCopno());
 
-			List<Cards> list = (List) facade.queryCards(data, null).getDatas();
-
-			idata.setEnabledby(currentUserLogo());
-			idata.setEnabledip(currentUserLogIP());
-
-			facade.doEnable(list, idata);
-
-			alertJS("点卡激活成功.");
+			enableCards(data);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
